When colour options are grouped by tag, loading them a second time leaves duplicate tags and stale groups in the model, and a load without any tagged custom option crashes. After every grouped load, tags, positions and groups should describe that load only, including when the theme skips the options.

When z is true, loadColorOptions appends every entry of arrayList6 to colorSectionModel.tags, appends its index to tagPositions, and merges tagLists into hashMap with putAll. None of these lines first removes what is already there. The controller hands itself to the adapter as target when it fetches options, so a later fetch probably fills the same lists again. The block then ends by reading arrayList6.get(0), which assumes that at least one tag was found.

With tags A and B loaded twice, tags now becomes [A, B, A, B] and tagPositions [0, 1, 0, 1]; if the second load has only B, A's old group also survives in hashMap. After the change the repeated load gives [A, B] and [0, 1], and the B-only load gives [B], [0] and a single group. With no tagged option, arrayList6 is empty and get(0) throws IndexOutOfBoundsException before primary, secondary and custom are assigned. Under the new lines the three collections stay empty and those assignments are reached.

I empty the collections right after the local lists are created, ahead of the theme check, because the branch that skips the options would otherwise keep the tags of an earlier load. Skipping tags that are already present would stop the duplicates, but it would keep vanished tags and give wrong positions when the order changes. I clear in place and do not assign new collections, since other code may hold references to them. The clearing depends on z, so an ungrouped load leaves these fields alone. For the crash, only the insertion of noneOption needs a condition; the loop and putAll already do nothing on empty input.

A test should pin down a repeated load, a reload with fewer tags, a grouped load with no tags, and a grouped reload under the skipping theme. It should also check that noneOption appears once, at the head of the first group. It still has to be checked that readers of tags cope with an empty list, and that none of them reads it from another thread during a load.

@@ -334,6 +334,13 @@
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
+        // Tags, positions and groups describe only the current load, so whatever an earlier load
+        // left behind is dropped before the options are either skipped or grouped below.
+        if (z) {
+            hashMap.clear();
+            colorSectionModel.tags.clear();
+            colorSectionModel.tagPositions.clear();
+        }
         // A non-custom theme whose package equals this one theme skips the options entirely: every
         // list holds at most the none option, and the icon pack is reset.
         if (!ThemeUtils.isCustomTheme(context)) {
@@ -405,14 +412,18 @@
             }
         }
         // Each tag is appended to the model with its index as position, and the none option is
-        // inserted at the head of the first tag's group.
+        // inserted at the head of the first tag's group, if there is one.
         if (z) {
             for (int i = 0; i < arrayList6.size(); i++) {
                 colorSectionModel.tags.add((String) arrayList6.get(i));
                 colorSectionModel.tagPositions.add(Integer.valueOf(i));
             }
             hashMap.putAll(tagLists);
-            ((ArrayList) hashMap.get(arrayList6.get(0))).add(0, noneOption);
+            // A load without tagged custom options has no first group, and the tags, positions
+            // and groups all stay empty.
+            if (!arrayList6.isEmpty()) {
+                ((ArrayList) hashMap.get(arrayList6.get(0))).add(0, noneOption);
+            }
         }
         colorSectionModel.primary = arrayList2;
         colorSectionModel.secondary = arrayList3;
